The lanbevio history dialog finds the legal entity and the financial guarantee only through today's links in the main tables. Once a legal entity is replaced, its recorded changes disappear from the history. Once a guarantee is deleted, its removal never appears at all, and when several guarantees exist only one is followed. The dialog should show the whole recorded history of every legal entity and guarantee that is linked to the lanbevio now, or was at some time according to the changelog. When one event covers several such records, their lines must stay grouped per record.

The dialog is meant to answer what happened to a lanbevio and the records attached to it. The private loadFields(Conn, Conn) decides which attached records count, and it asks only the main tables. It reads legal_entity from the contractors row and takes one id from lanbevio_financial_guarantees where contractor equals lanbevioId. Both answers describe the present moment, while the dialog is about the past, and that mismatch is the cause of the gap.

The clearest casualty is a deleted guarantee. loadChangelog has a branch for ChangelogType.REMOVE that writes a label.rowRemoved marker, so the form clearly intends to show removals. But once a guarantee's row is gone from the main table, the lookup yields 0, the guarantee is never passed on for loading, and its REMOVE entry is never queried. For this related object the branch can hardly ever fire in practice, unless some other guarantee row keeps the same id alive, which does not happen.

Replacing a legal entity has a similar effect. Take lanbevio 7, which was linked to legal entity 5 and now points to 12. Under the present lines legalEntityId is 12, so only 12 is loaded. Every change recorded for 5, including those made while it was the linked entity, is absent, and nothing in the dialog hints that something is left out.

The third weakness is q.getInt("id") on the guarantee query. It is read once, with no loop, so if guarantees 31 and 32 both carry contractor 7, a single id comes back. Which of the two it is depends on the database, because the query sets no order. I want all of them, and a while loop over q.next(), which this class already uses for its changelog queries, is the natural form.

The missing links are probably in the changelog itself. The class reads reference values from the table named by ChangelogFieldType.REFERENCE, and those rows can be reached by object name, object id and field name. So a past legal entity is a value recorded for the legal_entity field of contractors 7. A past guarantee is the object id of an entry whose contractor field was recorded with the value 7. The same table answers both questions, read in opposite directions.

That symmetry suggests one helper, getRecordedIds, taking the object name, the reference field, the column that holds the wanted ids and the column that holds the lanbevio id. For legal entities the wanted column is value and the lanbevio column is changelog_object.object_id; for guarantees the two swap. I prefer this to two nearly identical queries, since the object and field conditions are then written once and cannot drift apart.

I considered dropping the main table lookups and trusting the changelog alone. That would lose links that were made before recording began, or while it was switched off, and it would take away records the dialog shows today. So each id set is the union of the current link and the recorded ones. The id 0 is removed from both sets, because a cleared reference is likely recorded as 0 and must not be treated as a record.

Using a Set matters for correctness as well as tidiness. If entity 12 is both the current link and a recorded value, or was linked twice, a plain list would hand it to loadFields twice. Each of its values would then be put twice under the same changelog object id, that id would itself be listed twice in changelogObjects, and the lower table would print each value four times. With a set, lanbevio 7 yields 5 and 12 once each, whatever the number of recorded switches.

The objectToId map can no longer be a Map from name to a single Integer, since putting 12 after 5 would overwrite 5. A Multimap fits, and ArrayListMultimap is already used for the other two multimaps of this class. The put call keeps its form. In loadChangelog the outer loop goes over entries instead of the key set, and the object_id condition takes the id of the entry. That leaves the Maps import without a purpose, so it goes.

One query per id is acceptable here. A lanbevio probably has a handful of legal entities and guarantees over its life, and each one costs the same queries that the single linked record costs now. An IN condition over all ids would be faster in theory, but nothing in these lines shows SqlSelect offering one, and I would rather not depend on a guess.

The ordering of the lower table needs care once a group can hold several records. Markers are built today with object id 0 and field priority 0. Suppose one changelog removes guarantees 31 and 32 and both entries have recorded values. The present numbering would sort both markers to the top, followed by the values of 31 and then those of 32, so nobody could tell which marker belongs where. Giving the marker the real object id and field priority -1 produces marker, values of 31, marker, values of 32.

For a group with only one record the order does not move. The listed priorities start at 0 or higher, so -1 still places the marker ahead of that record's values, just as object id 0 did for a positive id. The priority alone would not be enough, and neither would the id: with the real id and priority 0, a marker could tie with a first field, and its place would then hang on load order. The comment in syncFields that explains the old numbering has to follow.

Some limits remain and I accept them. An earlier legal entity appears with its whole recorded history, including changes made before or after the link, because cutting it to the linked period would need the link's start and end for each entity. A link replaced before any recording started probably leaves no trace of the old id, so it cannot be found. Labels also carry no id, so two legal entities read alike across different rows; that is a matter of wording and can be decided separately.

A test should pin down lanbevio 7 with entity 5 replaced by 12, and expect events of both, each value once. It should delete guarantee 31 and expect a row of the removal type with the removed marker below it. It should keep two current guarantees and expect both histories. A changelog removing 31 and 32 together should give one upper row with the lines grouped by guarantee. Finally, a lanbevio whose legal entity is only recorded as 0 should give no legal entity rows. All of this needs a changelog fixture, since the outcome rests on what the reference table holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that reads the changelog database for one lanbevio record (table "contractors"),
- * its linked legal entity and its financial guarantee. Each change event is shown as a row in the
+ * and for every legal entity and financial guarantee that is linked to it now or was linked to it
+ * according to the changelog. Each change event is shown as a row in the
  * upper table, and the recorded field values of the selected event are shown below. createForm
  * takes the id from the form context, and formOpened runs load before attaching the selection
  * listener, so row 0 can be selected only once rows exist. load first fills objectToId and the
@@ -16,7 +17,6 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -81,10 +81,11 @@
 	private int lanbevioId;
 	private ChangelogManager changelogManager;
 	/**
-	 * Maps an object table name to the record id read for it. Only objects with a nonzero id are
-	 * put here, and loadChangelog queries the changelog for exactly these objects.
-	 */
-	private Map<String, Integer> objectToId = Maps.newHashMap();
+	 * Maps an object table name to the record ids read for it; a lanbevio can have had several legal
+	 * entities and guarantees. Only objects with a nonzero id are put here, and loadChangelog
+	 * queries the changelog for exactly these objects.
+	 */
+	private Multimap<String, Integer> objectToId = ArrayListMultimap.create();
 	/**
 	 * Maps a changelog object id to the display values recorded under it. loadFields fills it, and
 	 * loadChangelog then adds an added or removed marker value.
@@ -182,8 +183,8 @@
 		for (int changelogObject : changes) {
 			fieldList.addAll(fields.get(changelogObject));
 		}
-		// A marker has object id 0 and field priority 0, so it comes before its group's field
-		// values whenever their object id is positive.
+		// A marker has the id of its own object and field priority -1, so it comes right before
+		// the field values of that object, even when the group holds several objects.
 		fieldList = Ordering.natural().sortedCopy(fieldList);
 		for (ObjectFieldValue value : fieldList) {
 			row = fieldTable.addRow();
@@ -221,26 +222,69 @@
 	}
 	
 	/**
-	 * Loads the lanbevio's own fields, then follows contractors.legal_entity to its legal entity
-	 * and looks up the guarantee whose contractor column holds this lanbevio. When a lookup yields
-	 * 0, that related object is not loaded.
+	 * Loads the lanbevio's own fields, then those of every legal entity and every guarantee that
+	 * is linked to it now or was linked to it according to the changelog.
 	 */
 	private void loadFields(Conn tConn, Conn conn) throws SQLException {
 		loadFields("contractors", lanbevioId, lanbevioFieldPriorities, tConn, conn);
+		for (int legalEntityId : getLegalEntityIds(tConn, conn)) {
+			loadFields("contractor_legal_entities", legalEntityId, legalEntityFieldPriorities, tConn, conn);
+		}
+		for (int financialGuaranteeId : getFinancialGuaranteeIds(tConn, conn)) {
+			loadFields("lanbevio_financial_guarantees", financialGuaranteeId, financialGuaranteeFieldPriorities, tConn, conn);
+		}
+	}
+	
+	/**
+	 * Returns the legal entity that contractors.legal_entity holds now, together with every one
+	 * recorded for that field earlier. An empty link (0) is left out.
+	 */
+	private Set<Integer> getLegalEntityIds(Conn tConn, Conn conn) throws SQLException {
+		// The lanbevio is the changed object here, and the recorded value is the legal entity.
+		Set<Integer> ids = getRecordedIds("contractors", "legal_entity",
+				"value", "changelog_object.object_id", conn);
 		SqlSelect q = new SqlSelect("contractors", tConn);
 		q.select("legal_entity");
 		q.condition("id", lanbevioId);
-		int legalEntityId = q.getInt("legal_entity");
-		if (legalEntityId != 0) {
-			loadFields("contractor_legal_entities", legalEntityId, legalEntityFieldPriorities, tConn, conn);
-		}
-		q = new SqlSelect("lanbevio_financial_guarantees", tConn);
+		ids.add(q.getInt("legal_entity"));
+		ids.remove(0);
+		return ids;
+	}
+	
+	/**
+	 * Returns all guarantees whose contractor column holds this lanbevio now, together with those
+	 * recorded with it earlier, which includes guarantees deleted from the main table.
+	 */
+	private Set<Integer> getFinancialGuaranteeIds(Conn tConn, Conn conn) throws SQLException {
+		// The guarantee is the changed object here, and the recorded value is the lanbevio.
+		Set<Integer> ids = getRecordedIds("lanbevio_financial_guarantees", "contractor",
+				"changelog_object.object_id", "value", conn);
+		SqlSelect q = new SqlSelect("lanbevio_financial_guarantees", tConn);
 		q.select("id");
 		q.condition("contractor", lanbevioId);
-		int financialGuaranteeId = q.getInt("id");
-		if (financialGuaranteeId != 0) {
-			loadFields("lanbevio_financial_guarantees", financialGuaranteeId, financialGuaranteeFieldPriorities, tConn, conn);
-		}
+		while (q.next()) {
+			ids.add(q.getInt("id"));
+		}
+		ids.remove(0);
+		return ids;
+	}
+	
+	/**
+	 * Searches the recorded values of one reference field for entries that have this lanbevio in
+	 * lanbevioColumn, and returns the distinct ids found in idColumn.
+	 */
+	private Set<Integer> getRecordedIds(String objectName, String fieldName, String idColumn,
+			String lanbevioColumn, Conn conn) throws SQLException {
+		Set<Integer> ids = Sets.newHashSet();
+		SqlSelect q = new SqlSelect(ChangelogFieldType.REFERENCE.getTableName(), conn, changelogManager.getDataSchema());
+		q.select(idColumn);
+		q.condition("changelog_object.object.name", objectName);
+		q.condition("field.name", fieldName);
+		q.condition(lanbevioColumn, lanbevioId);
+		while (q.next()) {
+			ids.add(q.getInt(idColumn));
+		}
+		return ids;
 	}
 	
 	/**
@@ -385,9 +429,11 @@
 		Map<Integer, String> userNames = SQL.getIdNameMap("users", tConn);
 		Map<Integer, String> roleNames = SQL.getIdNameMap("roles", tConn);
 		List<Row> rows = Lists.newArrayList();
-		// objectToId is a HashMap, so objects are visited in no set order; the sort at the end
-		// puts the rows back in date order.
-		for (String objectName : objectToId.keySet()) {
+		// The entries of objectToId come in no set order; the sort at the end puts the rows back
+		// in date order.
+		for (Map.Entry<String, Integer> entry : objectToId.entries()) {
+			String objectName = entry.getKey();
+			int objectId = entry.getValue();
 			SqlSelect q = new SqlSelect("changelog_objects", conn, changelogManager.getDataSchema());
 			q.select("id");
 			q.select("type");
@@ -400,7 +446,7 @@
 			q.select("changelog.database");
 			q.select("object_id");
 			q.condition("object.name", objectName);
-			q.condition("object_id", objectToId.get(objectName));
+			q.condition("object_id", objectId);
 			q.orderByDesc("changelog.datetime");
 			q.orderBy("type");
 			while (q.next()) {
@@ -413,18 +459,18 @@
 				// name and a message key chosen by getGenderSuffix, for example label.rowRemovedF
 				// for a guarantee.
 				if (type == ChangelogType.REMOVE) {
-					fields.put(changelogObject, new ObjectFieldValue(0,
+					fields.put(changelogObject, new ObjectFieldValue(objectId,
 							getObjectPriority(objectName),
-							0,
+							-1,
 							getObjectLabel(objectName),
 							getText("label.rowRemoved" + getGenderSuffix(objectName))));
 				} else if (fields.get(changelogObject).isEmpty()) {
 					if (type != ChangelogType.ADD) {
 						continue;
 					}
-					fields.put(changelogObject, new ObjectFieldValue(0,
+					fields.put(changelogObject, new ObjectFieldValue(objectId,
 							getObjectPriority(objectName),
-							0,
+							-1,
 							getObjectLabel(objectName),
 							getText("label.rowAdded" + getGenderSuffix(objectName))));
 				}
